A boarding tag shows whether it is normal, selected or disabled through its text colour and background alone. Someone using a screen reader hears the same thing for all three, so they cannot tell which tags they have picked, which ones are unavailable, or whether a tap did anything. Each tag should report itself to accessibility services as a checkable item, checked when selected and unavailable when disabled, and services should learn of it when the status changes, including without a tap. The look, the click behaviour and the existing calls must stay as they are.

The view turns a BoardingTagStatus into appearance and nothing else. In setStatus each branch picks a background resource and a text colour: the NORMAL branch sets the unselected background, and the DISABLE branch sets mb_grey3 text on that same unselected background. After the when block finishes, the status is forgotten. A sighted user reads the difference from the colours, but an accessibility service never sees colours. It sees the node the platform builds for a TextView, which carries the text and the fact that it can be clicked, and none of the three statuses.

That matters for this control because it is a multiple choice with a cap. The fragment passes template.maxSelectedTagNumber as the limit and keeps the tag views grouped by category, so tags probably change status when a sibling is tapped as well as when they are tapped themselves. A screen reader user needs both facts: what is chosen, and what can no longer be chosen.

The cause is simply that the status has nowhere to live. The platform asks a view to describe itself at moments of its own choosing, well after setStatus has returned, so the view has to remember the last status it was given. I keep it in a private field that starts as NORMAL, which suits a tag nobody has marked yet. I call it currentStatus and not status, because a property named status beside a public setStatus function invites a clash of setter names on the JVM, and setStatus has to keep its signature.

For the description itself I use the two platform hooks meant for this, the one that fills the node and the one that fills an event. The tag becomes checkable, it is checked exactly when the status is SELECTED, and it is marked not enabled when the status is DISABLE. Checkable fits better than a plain selected flag, since tapping a tag is a choice the user makes, and the service can then speak an explicit not-checked state too.

The tempting shortcut is to set isSelected and isEnabled on the view itself. I reject it because both have effects beyond accessibility. Disabling the view would stop touches from reaching the click listener, and the callback may well want to hear about a tap on a disabled tag, for instance to explain the limit. Selecting the view changes its drawable state, which could disturb a background or text effect. Overriding only what is reported leaves touch and drawing alone. For the same reason I only ever force the reported enabled flag to false; in the other two statuses the value the superclass supplies stands, so a caller that really disables the view is still described correctly.

Remembering the status is not quite enough, because services may hold on to a node they have already read. When a tag changes without being tapped, neither a new colour nor a new background is something I would rely on to refresh that copy. So setStatus compares the incoming status with the stored one, applies the look, and then sends a window-content-changed event if the two differ. Repeating the same status sends nothing extra, which keeps a full pass over all tags from producing a burst of pointless events. The look is still applied on every call, as it is now. With accessibility switched off, the platform drops the event itself, so no guard is needed here.

Take a tag that receives SELECTED after NORMAL. Under the present lines its colours change, but its node is still not checkable and not checked. Under the new ones the stored status becomes SELECTED, the node reports checkable and checked, and one content-changed event goes out carrying the checked flag. If the tag then receives DISABLE, today's node gives no hint of it beyond whatever the view's own enabled flag says; afterwards it reports unchecked and not enabled, while the view remains as clickable as before.

The tap path works in a useful order. The returned status is applied at once inside the click, and the platform sends its own clicked event after the listener has run, so that event already describes the new state. That is why the event hook has to agree with the node hook: otherwise the two could tell a service different things about the same tag.

A test should fill a node for each of the three statuses and check the checkable, checked and enabled flags, including a tag that goes from DISABLE back to NORMAL and must report enabled again. It should also pin that a tag in DISABLE still calls onExternalClick, since that is the behaviour most easily lost. Whether the spoken result sounds natural still has to be checked on a device with a screen reader running.

@@ -1,5 +1,6 @@
 /*
- * A tappable tag label whose look follows a BoardingTagStatus. A click passes category, tagId and
+ * A tappable tag label whose look and accessibility state follow a BoardingTagStatus; the latest
+ * status is kept so that screen readers can ask for it. A click passes category, tagId and
  * limit to onExternalClick, and the returned status is applied at once. setTagItem fills these
  * fields before the first setStatus.
  */
@@ -9,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -43,6 +46,11 @@
     var limit: Int = 0
 
     /**
+     * The status last passed to setStatus; NORMAL until then.
+     */
+    private var currentStatus: BoardingTagStatus = BoardingTagStatus.NORMAL
+
+    /**
      * With no callback set, a click changes nothing.
      */
     override fun onClick(v: View) {
@@ -51,7 +59,13 @@
         }
     }
 
+    /**
+     * Applies the look of the status on every call; accessibility services are told only when it
+     * differs from the previous one.
+     */
     fun setStatus(status: BoardingTagStatus) {
+        val statusChanged = status != currentStatus
+        currentStatus = status
         when (status) {
             BoardingTagStatus.NORMAL -> {
                 setBackgroundResource(R.drawable.presales_boarding_tag_unselected_background)
@@ -69,6 +83,33 @@
                 setBackgroundResource(R.drawable.presales_boarding_tag_unselected_background)
             }
         }
+        if (statusChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the tag as a checkable item: checked while SELECTED, not enabled while DISABLE.
+     * Only the description changes, so a click on a DISABLE tag still reaches onExternalClick.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = currentStatus == BoardingTagStatus.SELECTED
+        if (currentStatus == BoardingTagStatus.DISABLE) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Events carry the same state as the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = currentStatus == BoardingTagStatus.SELECTED
+        if (currentStatus == BoardingTagStatus.DISABLE) {
+            event.isEnabled = false
+        }
     }
 
     /**
